When the first page of history loads fine but a later page fails (a non-200 status or a parse failure), the user gets no feedback. The handler writes the "server busy" text into the loading tip, but that tip was already hidden once the first page appeared. The list just stops growing with no explanation.

A failure while loading more should tell the user that the server is busy and leave the "more" footer in place so they can try again. A failure on the very first page should keep showing exactly as it does today.

Today the handler has two message kinds. What 1 means a page has been appended to `activity.app.getFinishedOrders()`. What 2 means the request failed. In the failure case it steps `activity.pageNo` back by one when it is above 1, hides `activity.loadingBar` and sets `activity.loadingText` to "服务器忙,请稍后重试!". Those two views belong to the tip layout. The success branch hides `activity.loadingLayout` as soon as there is at least one order to show.

So the error text only reaches the user when the very first page fails. Once a page of orders is on screen, `loadingLayout` is GONE, and changing its text and its progress bar changes nothing the user can see. Take a user on page 3 whose request fails. `pageNo` goes from 3 to 2, the invisible tip text changes, and the screen stays as it was. Nothing tells the user the load failed.

The decrement of `pageNo` already prepares for a retry. What is missing is the feedback and a footer from which the retry can be started. The handler already knows whether the list is showing: `loadingLayout` is VISIBLE until a non-empty page has been displayed, and GONE afterwards. I use that visibility, not `pageNo`, to tell the two cases apart. `pageNo` has already been stepped back by the time I look, and the empty-list case leaves the tip visible, so the visibility reflects what the user actually sees.

For the load-more case I show a short `Toast` with the same server-busy text. A toast needs no new view in the layout. It is in the platform SDK the file already builds against, and it takes the activity as its context. The activity is probably a Context, since it is already passed twice to the `OrderHistoryAdapter` constructor. I keep the text in one constant so the tip and the toast cannot drift apart. The first-page path keeps the identical string, so nothing changes there.

After the toast I re-show the footer when `activity.hasMore` is true. This is the same sequence a successful page runs: footer loading view and more text VISIBLE, layout params reapplied, layout requested, footer VISIBLE. That sequence is currently written inline in the success branch, and its comment says reapplying `footerParams` undoes any earlier hiding. I move it into one private helper that both branches call, so the retry path cannot forget the layout-params step. `hasMore` is probably still true from the last good page, because that is what let the user ask for more. If it is false, I leave the footer alone.

I keep the helpers private to the handler. The activity only constructs the handler with `new OrderHistoryHandler(this)`, so its use stays the same. The constructor, the `activity` field and the message codes do not change, and the what 1 behaviour is the same as before, only routed through the helper. The comment at the top of `handleMessage` gets a sentence explaining where each kind of failure is reported.

Edge cases. If the very first request fails, `pageNo` is 1 and is not decremented, and `loadingLayout` is still VISIBLE. The old path runs: the bar is hidden and the text reads "服务器忙,请稍后重试!". If the first page came back empty, the tip stays visible with "没有历史订单". A later failure in that state also goes to the tip, which is what the user is looking at. If a failure arrives after pages were shown and `hasMore` is false, only the toast appears, and the footer keeps whatever state it had.

For checking, these cases should be pinned down. A what 2 message while `loadingLayout` is GONE and `pageNo` is 3 should produce a toast, leave `pageNo` at 2, and leave the footer VISIBLE with `footerParams` applied when `hasMore` is true. The same message while `loadingLayout` is VISIBLE and `pageNo` is 1 should leave `pageNo` at 1, hide `loadingBar`, set the tip text and show no toast. A what 1 message with orders and `hasMore` true should still end with the footer VISIBLE, as before.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * 历史订单结果处理Handler
@@ -10,6 +11,9 @@
 final class OrderHistoryHandler extends Handler {
 	/** 历史订单界面 */
 	final OrderHistoryActivity activity;
+	
+	/** 服务器忙提示 */
+	private static final String SERVER_BUSY_TEXT = "服务器忙,请稍后重试!";
 	
 	/**
 	 * 构造历史订单结果处理Handler
@@ -27,6 +31,8 @@
 	public final void handleMessage(final Message msg) {
 		// What 1 means: the callback has already appended the parsed page to
 		// activity.app.getFinishedOrders(). What 2 means: a non-200 status or a parse failure.
+		// A failure before any order is shown goes to the tip layout; a failure while more
+		// pages are loaded is shown as a toast, because the tip layout is hidden by then.
 		switch (msg.what) {
 		case 1:
 			//2、显示到列表
@@ -56,13 +62,7 @@
 				}
 				//2.2.5、判断是否有更多历史记录
 				if (activity.hasMore) {
-					activity.footerLoading.setVisibility(View.VISIBLE);
-					activity.moreText.setVisibility(View.VISIBLE);
-					// The footer gets its layout params again before it is shown. This undoes any
-					// earlier hiding.
-					activity.footerView.setLayoutParams(activity.footerParams);
-					activity.footerView.requestLayout();
-					activity.footerView.setVisibility(View.VISIBLE);
+					showFooter();
 				} else {
 					activity.footerView.setVisibility(View.GONE);
 				}
@@ -70,11 +70,40 @@
 			break;
 		case 2:
 			if (activity.pageNo > 1) activity.pageNo--;
-			activity.loadingBar.setVisibility(View.GONE);
-			activity.loadingText.setText("服务器忙,请稍后重试!");
+			if (activity.loadingLayout.getVisibility() != View.VISIBLE) {
+				//3.1、加载更多失败:提示框已隐藏,改为Toast提示并保留底栏以便重试
+				showLoadMoreFailed();
+			} else {
+				//3.2、首页加载失败:在提示框中显示
+				activity.loadingBar.setVisibility(View.GONE);
+				activity.loadingText.setText(SERVER_BUSY_TEXT);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 显示"更多"底栏
+	 */
+	private void showFooter() {
+		activity.footerLoading.setVisibility(View.VISIBLE);
+		activity.moreText.setVisibility(View.VISIBLE);
+		// The footer gets its layout params again before it is shown. This undoes any
+		// earlier hiding.
+		activity.footerView.setLayoutParams(activity.footerParams);
+		activity.footerView.requestLayout();
+		activity.footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载更多失败时提示用户,并在还有更多记录时保留底栏以便重试
+	 */
+	private void showLoadMoreFailed() {
+		Toast.makeText(activity, SERVER_BUSY_TEXT, Toast.LENGTH_SHORT).show();
+		if (activity.hasMore) {
+			showFooter();
+		}
+	}
 }
